The constructor that takes a route pattern, ELIN, location and alert name keeps a null route pattern or ELIN as null. History and CSV records then show the word "null", and code that compares the ANI with an ELIN can fail with a NullPointerException. The same happens when setRoutePattern or setANI is given null. Such values should be stored as empty strings, as the core constructor already does.

The core constructor has a clear rule: a null route pattern, ANI, caller id or MAC address is stored as "". The class depends on that rule. Its formatters append these fields straight into the in-memory record, the history line and the CSV line, so an empty field is written as "RtPattern=" or as nothing between two "|" delimiters. The twelve-argument constructor breaks the rule. It first delegates with nulls, which briefly gives "", and then overwrites _routePattern and _usedANI with routepattern and elinused. If either argument is null, the field becomes null again. setRoutePattern and setANI do the same, since they assign their argument unchanged. setGUID beside them already maps null to "".

The visible result is a record like "RtPattern=null|ANI=null|...". The more serious one is in the calls manager, which calls getANI().equals(elinFromDb). With a null ANI that throws instead of just reporting a mismatch.

I want to apply the rule in the setters, the same way setGUID does, and have the twelve-argument constructor call setRoutePattern and setANI instead of assigning the fields directly. The rule then lives in one place for these two fields and covers both ways a value gets in. I considered normalising only in the constructor, but a later setANI(null) on a re-route would bring the problem back. Guarding inside each formatter would also be wrong: the getters would still return null to callers such as the manager's equals check. Location and alert name stay as they are. No formatter prints them, and some callers may treat null there as "not known", so I keep this fix to the two fields the records print. The constructor comment that says nulls stay null and print as "null" becomes false, so I rewrite it.

Example: for the twelve-argument constructor with routepattern "911" and elinused null, format() today gives "RtPattern=911;ANI=null;..." and getANI() returns null. After the fix it gives "RtPattern=911;ANI=;..." and getANI() returns "", so "".equals(elinFromDb) is simply false. Likewise setRoutePattern(null) followed by formatCallDetailsForCsvFile() today starts the line with "null|". After the fix the line starts with "|", which matches the column layout of the CSV header. Non-null values pass through unchanged, so every caller that passes real strings sees no difference.

A test should build an object with the twelve-argument constructor using null routepattern and elinused. It should assert that getRoutePattern() and getANI() return "", and that formatForHistoryNode() contains "RtPattern=|" and "ANI=|". Another case should call setANI(null) and setRoutePattern(null) on an object made by the core constructor and check for the same empty values. A final case should pass non-null strings and check that they come back exactly as given.

@@ -256,8 +256,8 @@
      */
     public Active911CallDetails(E911Zone zone,String callerId, String callerMac, String switchIp, String moduleId,  
     		String portId, String portName, java.util.Date callTime,String routepattern, String elinused,String phLocation , String alertName ){
-        // Unlike the core constructor, route pattern and ANI are assigned directly here. Null
-        // arguments stay null and print as "null".
+        // Route pattern and ANI go through their setters, so null arguments become "" as in the
+        // core constructor. Location and alert name are stored as given.
         this(null,null,callerId,callerMac,callTime);
         
         setE911Zone(zone);
@@ -265,8 +265,8 @@
         _moduleId = moduleId;
         _portId = portId;
         _portName = portName;
-        _routePattern = routepattern;
-        _usedANI = elinused;
+        setRoutePattern(routepattern);
+        setANI(elinused);
         _location = phLocation;
         _alertName = alertName;
     }
@@ -303,10 +303,14 @@
         return _routePattern;
     }
     public void setRoutePattern(String routePattern){
-        _routePattern = routePattern;
+        // Null is stored as "", matching the core constructor, so the formatters print an empty
+        // field rather than "null".
+        _routePattern = (routePattern == null) ? "" : routePattern;
     }
     public void setANI(String ANI){
-        _usedANI = ANI;
+        // Null is stored as "", matching the core constructor, so getANI() never returns null
+        // and the formatters print an empty field rather than "null".
+        _usedANI = (ANI == null) ? "" : ANI;
     }
     public String getANI( ){
         return _usedANI;
